The floating labels of the 3D path preview go stale while the editor works. They are built once, so a moved, added, deleted or newly selected keyframe only shows up in the labels when something remembers to call the refresh, while the dust particles already follow edits live. Labels that the server drops when a chunk unloads never come back. The labels should track the edited cutscene the way the particles do: move, renumber, appear and disappear on their own. They should also come back once their chunk is loaded again, and an explicit refresh should not tear down and respawn every label.

Today start3DPath spawns one TextDisplay per placed keyframe and per placed focus point, puts them all in a flat list in pathMarkers, and never touches them again. The repeating particle task, by contrast, looks up the editor's currently edited cutscene on every run and passes it to drawSplineParticles, so the path itself follows edits. The labels and the particles can therefore disagree. After deleting a keyframe the particles show one node fewer, but the old label still floats at the deleted position with its old number. The only cure is refresh3DPathIfActive, which stops everything and starts again. That depends on every editing command remembering to call it, and it despawns and respawns every label even when one text changed.

There is a second gap. The labels are non-persistent, so when their chunk unloads the server removes them. stop3DPath already expects this and skips labels that fail isValid. Nothing ever puts them back, though. An editor who walks away and returns sees the particle path again but no numbers on it.

The natural fix is to let the particle task also reconcile the labels, since it already runs on an interval and already reads the live cutscene. A flat list cannot be reconciled, because it loses which label belongs to which keyframe and skipped keyframes leave no trace in it. I am replacing it with a small per-editor holder, PathMarkers. It keeps one slot per keyframe and one slot per focus point, in list order, and a slot is null when that point has no location or world. Next to each slot list sits a list of the raw message strings the labels currently show.

A new syncMarkers method takes a cutscene and a holder. It first resizes both slot lists to the current keyframe and focus point counts. Slots past the end have their labels removed, and missing slots are added as null. Then it walks the points and hands each one to updateLabel together with the target location, 0.75 blocks above a keyframe or 0.55 above a focus point as before, and the text. The message keys and placeholders are the ones used today: point-marker-selected for the selected index, point-marker otherwise, focus-marker for focus points, with num taken from the list index plus one. That keeps the old rule that an unplaced second keyframe still leaves the third labelled 3.

updateLabel is where the decisions happen. With no target, or with a target in a chunk that is not loaded, the slot's label is removed and the slot cleared. If the slot is empty, its label has been invalidated, or the label sits in a different world from the target, a fresh label is spawned. That covers the chunk unload case and keyframes moved between worlds. Otherwise the existing label is teleported when it is more than 0.01 blocks away, and its text is re-parsed only when the raw string differs from the stored one. So an idle editor costs a message lookup and a string comparison per label per run, not a MiniMessage parse and a metadata update.

The world comparison before distanceSquared matters. Location.distanceSquared throws when the two locations are in different worlds, so the same-world test has to come first. The chunk check uses World.isChunkLoaded with the block coordinates shifted by four. Spawning into an unloaded chunk would make the preview pull chunks in every few ticks for a label nobody can see. Before, the initial spawn simply did that once. Now a label in an unloaded chunk appears when the chunk is loaded, on the next run.

Spawning moves into spawnLabel, which sets up the entity exactly as both old spawn lambdas did. It is hidden by default, billboarded to CENTER, non-persistent, tagged preview_marker under tempEntityKey, and given its text inside the spawn consumer. It is then shown only to the editor with showEntity. The two near-identical lambdas in start3DPath collapse into this one place. removeLabel carries the existing null and isValid check, so stop3DPath, resizing and updateLabel all share it.

start3DPath keeps its opening. It stops any earlier session and returns with nothing registered for a null or empty cutscene, so the toggle3DPath comment about an empty start counting as off stays true. After that it registers an empty holder and runs one sync against the passed cutscene, which spawns the initial labels just as the old loops did. The timer body gains a sync against the active cutscene just before drawSplineParticles. It fetches the holder from the map rather than capturing it, in case a stop has already removed it. The comment on the timer now says that labels as well as particles follow later edits.

refresh3DPathIfActive changes character. When the preview is on and a cutscene is given, it syncs the existing holder immediately instead of stopping and restarting. The caller still gets an instant update, but labels whose point did not change are left alone and the particle task keeps its schedule. When the cutscene is null, or no holder is found, it falls back to the old stop and start, so a null cutscene still turns the preview off exactly as before. One visible difference is intended. A refresh with a cutscene whose keyframes are all gone used to end in start3DPath's early return and switch the preview off. Now the labels are simply cleared and the task keeps running, so is3DPathActive stays true and labels reappear when a keyframe is added again. The running task already behaved that way for such a cutscene: drawSplineParticles returns early for empty keyframes and the task lives on.

Here is an example. A cutscene has three keyframes, the first selected, each lasting 2 seconds. The editor deletes the second keyframe without any refresh call. Under the present code, labels 1, 2 and 3 stay where they were for as long as the preview is on. Under the new code, the next run sees two keyframes. It removes the third slot's label, teleports the second slot's label to the former third keyframe's position, and leaves its text alone because the num and duration produce the same string. It does this within at most the configured interval, 10 ticks by default and never less than 4. If the editor then selects index 1, the text for that slot switches to the selected key, the strings differ, and that label is re-parsed along with the first slot's label, which switches back to the plain key.

stop3DPath now removes the holder and runs removeLabel over both slot lists. Null slots are skipped by removeLabel, so placeholders for unplaced points are harmless. shutdown and stopAll go through stop3DPath and need nothing new. The plugin's disable path calls shutdown, which walks particleTasks as before.

The header comment of the class and the comment on the map change to describe the live labels. The map's note that is3DPathActive looks only at particleTasks is still true. toggle3DPath is untouched. No message keys, settings or entity tags change, so message files, config and any cleanup keyed on preview_marker keep working.

A test should pin down several cases with a mocked server. Deleting a middle keyframe removes exactly one label and moves the rest. Changing the selection re-texts exactly two labels. A label removed behind the preview's back comes back on the next run once its chunk is loaded. A keyframe moved to another world gets a fresh label in that world rather than a teleport across worlds. refresh with null still turns the preview off, while refresh with an emptied cutscene leaves it on with no labels. Finally, stop3DPath leaves no preview_marker entities behind.

@@ -1,7 +1,8 @@
 /*
  * Draws editor-only previews of a cutscene in two independent modes, each tracked per editor UUID.
  * The 3D path mode spawns floating text labels at keyframes and focus points, then runs a
- * repeating task that redraws the spline as dust particles. The drone mode spawns a glowing armor
+ * repeating task that keeps those labels in step with edits and redraws the spline as dust
+ * particles. The drone mode spawns a glowing armor
  * stand and moves it along the spline one tick at a time. It aims the stand at focus points or
  * NPCs and ends after holding on the final keyframe. Every start call first stops that editor's
  * earlier session, and stopAll and shutdown cancel the tasks and remove the spawned entities.
@@ -76,10 +77,27 @@
     }
 
     /**
+     * Labels of one editor's 3D path, one slot per keyframe and one per focus point in list order.
+     * A slot is null while that point has no label, for example when it has no location or its
+     * chunk is not loaded. The text lists hold the raw message each label currently shows, so
+     * unchanged labels are not parsed again on every redraw.
+     */
+    private static final class PathMarkers {
+
+        final List<TextDisplay> keyframeLabels = new ArrayList<>();
+
+        final List<String> keyframeTexts = new ArrayList<>();
+
+        final List<TextDisplay> focusLabels = new ArrayList<>();
+
+        final List<String> focusTexts = new ArrayList<>();
+    }
+
+    /**
      * start3DPath and stop3DPath fill and empty this map together with particleTasks, but
-     * is3DPathActive looks only at particleTasks.
-     */
-    private final Map<UUID, List<TextDisplay>> pathMarkers = new HashMap<>();
+     * is3DPathActive looks only at particleTasks. The particle task updates the labels in place.
+     */
+    private final Map<UUID, PathMarkers> pathMarkers = new HashMap<>();
 
     private final Map<UUID, BukkitTask> particleTasks = new HashMap<>();
 
@@ -113,14 +131,21 @@
     }
 
     /**
-     * Label text is fixed at spawn time, so changes to keyframes or to the selection only show up
-     * in the labels after this full rebuild. The particles already follow edits by themselves.
+     * Brings the labels in line with the given cutscene at once instead of waiting for the next
+     * redraw, which does the same by itself. Unchanged labels are left in place. A null cutscene
+     * still switches the preview off.
      */
     public void refresh3DPathIfActive(Player player, Cutscene cutscene) {
-        if (is3DPathActive(player.getUniqueId())) {
+        if (!is3DPathActive(player.getUniqueId())) {
+            return;
+        }
+        PathMarkers markers = pathMarkers.get(player.getUniqueId());
+        if (cutscene == null || markers == null) {
             stop3DPath(player.getUniqueId());
             start3DPath(player, cutscene);
-        }
+            return;
+        }
+        syncMarkers(player, cutscene, markers);
     }
 
     private void start3DPath(Player player, Cutscene cutscene) {
@@ -131,78 +156,142 @@
             return;
         }
 
-        // Markers are hidden by default and shown only to the editing player
-        List<TextDisplay> spawned = new ArrayList<>();
-        List<CameraKeyframe> frames = cutscene.getKeyframes();
+        PathMarkers markers = new PathMarkers();
+        pathMarkers.put(player.getUniqueId(), markers);
+        syncMarkers(player, cutscene, markers);
+
+        // The redraw interval comes from config, defaults to 10 ticks and is raised to at least 4
+        // ticks.
+        long interval = Math.max(4L, plugin.getConfig().getLong("cutscene.preview-particle-interval-ticks", 10L));
+        // The timer fires at once and then every interval. Each run reads the editor's currently
+        // edited cutscene rather than the captured one, so labels and particles follow later
+        // edits. It stops itself when the editor goes offline or stops editing.
+        BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            if (!player.isOnline()) {
+                stop3DPath(player.getUniqueId());
+                return;
+            }
+            Cutscene active = plugin.getCutsceneEditorManager().getEditingCutscene(player.getUniqueId());
+            if (active == null) {
+                stop3DPath(player.getUniqueId());
+                return;
+            }
+            PathMarkers current = pathMarkers.get(player.getUniqueId());
+            if (current != null) {
+                syncMarkers(player, active, current);
+            }
+            drawSplineParticles(player, active);
+        }, 0L, interval);
+        particleTasks.put(player.getUniqueId(), task);
+    }
+
+    /**
+     * Makes the labels match the cutscene: surplus labels are removed, missing ones spawned, moved
+     * points teleport their label and changed texts are parsed again. Labels the server removed,
+     * for example on chunk unload, come back once their chunk is loaded.
+     */
+    private void syncMarkers(Player player, Cutscene cs, PathMarkers markers) {
+        List<CameraKeyframe> frames = cs.getKeyframes();
         int selected = plugin.getCutsceneEditorManager().getSelectedIndex(player.getUniqueId());
+        resizeSlots(markers.keyframeLabels, markers.keyframeTexts, frames.size());
         for (int i = 0; i < frames.size(); i++) {
-            Location loc = frames.get(i).getLocation();
-            // Keyframes without a location or world are skipped, but the label number still comes
-            // from the list index. With the second keyframe skipped, the third is still labelled
+            CameraKeyframe frame = frames.get(i);
+            Location loc = frame.getLocation();
+            // Keyframes without a location or world get no label, but the label number still comes
+            // from the list index. With the second keyframe unplaced, the third is still labelled
             // 3.
             if (loc == null || loc.getWorld() == null) {
+                updateLabel(player, markers.keyframeLabels, markers.keyframeTexts, i, null, null);
                 continue;
             }
-            final int num = i + 1;
-            final boolean isSel = i == selected;
-            final double dur = frames.get(i).getDurationSeconds();
+            String markerKey = i == selected ? "cutscene.preview.point-marker-selected" : "cutscene.preview.point-marker";
+            String text = plugin.getMessages().raw(player, markerKey, "num", i + 1,
+                    "duration", frame.getDurationSeconds());
             // Keyframe labels sit 0.75 blocks above the point and focus labels 0.55 blocks above
             // theirs.
-            TextDisplay marker = loc.getWorld().spawn(loc.clone().add(0, 0.75, 0), TextDisplay.class, td -> {
-                td.setVisibleByDefault(false);
-                td.setBillboard(Display.Billboard.CENTER);
-                td.setPersistent(false);
-                td.getPersistentDataContainer().set(tempEntityKey, PersistentDataType.STRING, "preview_marker");
-                String markerKey = isSel ? "cutscene.preview.point-marker-selected" : "cutscene.preview.point-marker";
-                td.text(TextUtil.parse(plugin.getMessages().raw(player, markerKey, "num", num, "duration", dur)));
-            });
-            // The label was spawned hidden from everyone, so only this call makes it visible, and
-            // only to the editor.
-            player.showEntity(plugin, marker);
-            spawned.add(marker);
-        }
-
-        List<FocusKeyframe> fps = cutscene.getFocusPoints();
+            updateLabel(player, markers.keyframeLabels, markers.keyframeTexts, i,
+                    loc.clone().add(0, 0.75, 0), text);
+        }
+
+        List<FocusKeyframe> fps = cs.getFocusPoints();
+        resizeSlots(markers.focusLabels, markers.focusTexts, fps.size());
         for (int i = 0; i < fps.size(); i++) {
             FocusKeyframe fp = fps.get(i);
             Location fLoc = fp.getTargetLocation();
             if (fLoc == null || fLoc.getWorld() == null) {
+                updateLabel(player, markers.focusLabels, markers.focusTexts, i, null, null);
                 continue;
             }
-            final int fNum = i + 1;
-            final double fTime = fp.getTimeSeconds();
-            TextDisplay fMarker = fLoc.getWorld().spawn(fLoc.clone().add(0, 0.55, 0), TextDisplay.class, td -> {
-                td.setVisibleByDefault(false);
-                td.setBillboard(Display.Billboard.CENTER);
-                td.setPersistent(false);
-                td.getPersistentDataContainer().set(tempEntityKey, PersistentDataType.STRING, "preview_marker");
-                td.text(TextUtil.parse(plugin.getMessages().raw(player, "cutscene.preview.focus-marker",
-                        "num", fNum, "time", fTime)));
-            });
-            player.showEntity(plugin, fMarker);
-            spawned.add(fMarker);
-        }
-        pathMarkers.put(player.getUniqueId(), spawned);
-
-        // The redraw interval comes from config, defaults to 10 ticks and is raised to at least 4
-        // ticks.
-        long interval = Math.max(4L, plugin.getConfig().getLong("cutscene.preview-particle-interval-ticks", 10L));
-        // The timer fires at once and then every interval. Each run reads the editor's currently
-        // edited cutscene rather than the captured one, so particles follow later edits. It stops
-        // itself when the editor goes offline or stops editing.
-        BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            if (!player.isOnline()) {
-                stop3DPath(player.getUniqueId());
-                return;
-            }
-            Cutscene active = plugin.getCutsceneEditorManager().getEditingCutscene(player.getUniqueId());
-            if (active == null) {
-                stop3DPath(player.getUniqueId());
-                return;
-            }
-            drawSplineParticles(player, active);
-        }, 0L, interval);
-        particleTasks.put(player.getUniqueId(), task);
+            String text = plugin.getMessages().raw(player, "cutscene.preview.focus-marker",
+                    "num", i + 1, "time", fp.getTimeSeconds());
+            updateLabel(player, markers.focusLabels, markers.focusTexts, i,
+                    fLoc.clone().add(0, 0.55, 0), text);
+        }
+    }
+
+    /**
+     * Grows the slot lists with empty slots or shrinks them, removing the labels of dropped slots.
+     */
+    private void resizeSlots(List<TextDisplay> labels, List<String> texts, int size) {
+        while (labels.size() > size) {
+            removeLabel(labels.removeLast());
+            texts.removeLast();
+        }
+        while (labels.size() < size) {
+            labels.add(null);
+            texts.add(null);
+        }
+    }
+
+    /**
+     * A null target, or one in an unloaded chunk, clears the slot. A missing, removed or
+     * other-world label is replaced by a fresh one. Otherwise the label is moved only when its
+     * point moved, and re-texted only when its text changed.
+     */
+    private void updateLabel(Player player, List<TextDisplay> labels, List<String> texts, int slot,
+                             Location at, String text) {
+        TextDisplay label = labels.get(slot);
+        if (at == null || !at.getWorld().isChunkLoaded(at.getBlockX() >> 4, at.getBlockZ() >> 4)) {
+            removeLabel(label);
+            labels.set(slot, null);
+            texts.set(slot, null);
+            return;
+        }
+        // The world check comes first because distanceSquared rejects locations in other worlds.
+        if (label == null || !label.isValid() || !label.getWorld().equals(at.getWorld())) {
+            removeLabel(label);
+            labels.set(slot, spawnLabel(player, at, text));
+            texts.set(slot, text);
+            return;
+        }
+        if (label.getLocation().distanceSquared(at) > 1.0E-4) {
+            label.teleport(at);
+        }
+        if (!text.equals(texts.get(slot))) {
+            label.text(TextUtil.parse(text));
+            texts.set(slot, text);
+        }
+    }
+
+    private TextDisplay spawnLabel(Player player, Location at, String text) {
+        // Markers are hidden by default and shown only to the editing player
+        TextDisplay label = at.getWorld().spawn(at, TextDisplay.class, td -> {
+            td.setVisibleByDefault(false);
+            td.setBillboard(Display.Billboard.CENTER);
+            td.setPersistent(false);
+            td.getPersistentDataContainer().set(tempEntityKey, PersistentDataType.STRING, "preview_marker");
+            td.text(TextUtil.parse(text));
+        });
+        // The label was spawned hidden from everyone, so only this call makes it visible, and only
+        // to the editor.
+        player.showEntity(plugin, label);
+        return label;
+    }
+
+    private void removeLabel(TextDisplay td) {
+        if (td != null && td.isValid()) {
+            td.remove();
+        }
     }
 
     /**
@@ -260,13 +349,10 @@
         if (task != null) {
             task.cancel();
         }
-        List<TextDisplay> markers = pathMarkers.remove(editorId);
+        PathMarkers markers = pathMarkers.remove(editorId);
         if (markers != null) {
-            for (TextDisplay td : markers) {
-                if (td != null && td.isValid()) {
-                    td.remove();
-                }
-            }
+            markers.keyframeLabels.forEach(this::removeLabel);
+            markers.focusLabels.forEach(this::removeLabel);
         }
     }
 
